GiftSkinListActivity always opens on its default tab. A screen that promotes one particular skin type can only send the user to the page and leave them to find the tab.

Callers should be able to say through `start` which skin type to open on. If that type is not returned, the page opens as it does today. The chosen or last selected type should survive recreation of the activity.

A tab that has been in front, including the one the page opens on, should lose its red dot and not regain it on recreation. Today only the first two tabs ever clear theirs. Existing `start` calls must keep working.

The page builds one tab per entry of `typeList`, but nothing in the launch intent says which of those tabs matters to the caller. The fuller `start` overload writes the room type, the room id and the shared data string, and that is all. A caller that wants a certain skin type in front has no way to express it, so the user has to look for the tab.

The first question is how a caller names the tab. A position would be the shortest answer, but the order comes from `typeList`, which the presenter delivers, so a caller cannot rely on it. The type's own `id` is already what `GiftSkinListFragment.newInstance` receives, and it identifies the page whatever the order is. I therefore use the id, carried as a string in the intent.

I compare ids as text. The call to `newInstance` does not tell me whether `id` is a number or a string, and a string template handles both. A caller with a numeric id only has to convert it. I keep the ids in `mTypeIds`, filled in the same loop as the titles and fragments, so that entry i always belongs to tab i.

For the entry point I add a fifth parameter in a new `start` overload and let the four-argument one delegate to it with null. Existing calls still compile, and they produce the same three extras plus a null one, which reads back as no request. Two overloads are already the pattern in this companion object, so this fits better than a builder or a default argument that Java callers could not use.

Opening on an arbitrary tab exposes a weakness in the red dots. `onPageSelected` clears the message only for position 0 and position 1, and every other position falls through both branches. As long as the user starts on the left this is a small annoyance. Once a caller can land the user directly on the third tab, the dot would stay on the very tab they were sent to see.

Generalising the call to `hideMsg(position)` is not sufficient, because the dots arrive late. Each red tab posts a `Runnable` that calls `showDot(index)` after 100 ms. If the page selects the wanted tab right after binding, the message is hidden first and the delayed `showDot` then puts it back. So the page has to remember which types have been in front, and the delayed code has to consult that memory when it runs rather than when it is posted.

That is the role of `mViewedTypeIds`. `markTabViewed` records the type at a position, remembers it as the selected one and hides the message, and the `Runnable` shows a dot only when its type is not in that list. The same check covers a user who switches to a red tab within the first 100 ms, where the present code would show the dot after the visit.

Take three types with the ids 11, 12 and 13, where only 13 has `red == 1`. Under the present lines the dot appears on the third tab after 100 ms, and selecting that tab calls `onPageSelected(2)`, which matches neither branch, so the dot stays. With the new lines and a request for "13", `indexOfFirst` gives 2, the pager moves to item 2, "13" enters the viewed list, and the delayed `Runnable` finds it there and shows nothing.

Now take the same three types with only 11 marked red, and a caller that requests nothing. Today the first tab gets its dot although its page is already in front, and it keeps the dot until that tab is selected again. With the new lines `indexOfFirst` gives -1, so the pager is not moved, and `markTabViewed` is called with the pager's current item, 0. The dot on the first tab never appears. Existing callers will notice this difference, and it follows from treating every viewed tab alike.

I call `markTabViewed` explicitly after the optional `setCurrentItem`, rather than relying on the listener alone. A pager does not report a selection when the requested item is already the current one, so the first tab would otherwise not count as viewed until it was selected again. When the listener does fire as well, the second call does no harm, because the id is added only once and hiding an already hidden message changes nothing.

Recreation needs care, because the original intent probably comes back with the activity. If the page simply reapplied the request, a user who opened on type 13 and moved to 11 would be thrown back to 13 after a rotation. For that reason `mSelectedTypeId` starts from the intent, follows every selection, and is written in `onSaveInstanceState`. `onRestoreInstanceState` then replaces the value from the intent with the saved one. A rotation before the types arrive also works, because the still pending request is what gets saved.

This depends on the order of events. `loadData` is probably reached from `onCreate`, ahead of `onRestoreInstanceState`, and the presenter's answer probably arrives after both. In case `loadData` runs later than that, it keeps a value that is already set and reads the intent only when there is none. The viewed ids are saved too, since a fresh answer may still mark those types as red.

A few inputs need no special branch. An unknown id gives -1 and leaves the pager on whatever item it already has. With an empty or null `typeList`, `mTypeIds` is empty, `getOrNull` returns null and `markTabViewed` returns early, leaving the pending request intact. If two entries shared an id, the first would be opened and both would count as viewed together, which seems acceptable for something meant to be an identifier.

A test should pin down four things. A request for the third type brings position 2 to the front with no dot on it after the delay, while other red tabs still get theirs. An unknown id and a missing id both leave the first tab in front on a fresh launch. Selecting any position, including 2 and above, clears its dot. After recreation, the last selected type is in front even though the intent names another, and viewed tabs stay without a dot. It is also worth checking on a device that the tab indicator sits under the opened tab, since the pager moves without smooth scrolling.

@@ -4,13 +4,16 @@
  * builds one GiftSkinListFragment per type, passing the shared extra_data to each, and binds the
  * fragments and titles through SlidingTabLayout to the ViewPager. It also marks tabs that should
  * show red dots and sets up the rule popup behind the doubt icon. The start overloads write the
- * intent extras that loadData and the callback read.
+ * intent extras that loadData and the callback read. A caller may name the skin type to open on.
+ * The selected type and the types already viewed are kept when the activity is recreated, and a
+ * viewed tab no longer shows its red dot.
  */
 package com.cybetra.yami.ui.live.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +43,22 @@
     var mSlidingTabLayout: SlidingTabLayout? = null
     var mViewPager: ViewPager? = null
 
+    /**
+     * Id of the skin type whose tab belongs in front: first the one the caller asked for, then
+     * the one selected last. Null until either is known.
+     */
+    private var mSelectedTypeId: String? = null
+
+    /**
+     * Ids of the skin types in tab order, so entry i always belongs to tab i.
+     */
+    private val mTypeIds = arrayListOf<String>()
+
+    /**
+     * Ids of the skin types whose tab has been in front. Their tabs get no red dot any more.
+     */
+    private val mViewedTypeIds = arrayListOf<String>()
+
     override fun getLayoutId() = R.layout.activity_gift_skin_list
     override fun isStateBarTvBlack() = false
 
@@ -52,6 +71,10 @@
         // A missing extra yields 1, so the plain start(context) launches with room type 1 and a
         // null room id.
         val roomType = intent?.getIntExtra("extra_room_type", 1) ?: 1
+        // A type that is already set was restored from saved state and wins over the intent.
+        if (mSelectedTypeId == null) {
+            mSelectedTypeId = intent?.getStringExtra(EXTRA_TYPE_ID)
+        }
         mPresenter.querySkinEntrance(roomType, roomId)
     }
 
@@ -59,6 +82,24 @@
         // Removes the page listener that querySkinEntranceSuccess added.
         mViewPager?.clearOnPageChangeListeners()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId)
+        outState.putStringArrayList(STATE_VIEWED_TYPE_IDS, ArrayList(mViewedTypeIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user left replaces the one named in the intent.
+        savedInstanceState.getString(STATE_SELECTED_TYPE_ID)?.let {
+            mSelectedTypeId = it
+        }
+        savedInstanceState.getStringArrayList(STATE_VIEWED_TYPE_IDS)?.let {
+            mViewedTypeIds.clear()
+            mViewedTypeIds.addAll(it)
+        }
     }
 
     override fun onInitilizeView() {
@@ -116,15 +157,22 @@
         // Titles are stored by the same index forEachIndexed uses for fragments, so tab i always
         // matches page i.
         val tabTitleList = arrayOfNulls<String>(typeListSize)
+        mTypeIds.clear()
         skinEntranceBean?.typeList?.forEachIndexed { index, skinType ->
+            // Ids are compared as text, because the intent carries the requested one as a string.
+            val typeId = "${skinType.id}"
+            mTypeIds.add(typeId)
             tabTitleList[index] = skinType.name
             fragmentList.add(GiftSkinListFragment.newInstance(skinType.id, extraData))
             //有红点的Tab，延迟显示小红点
             if (skinType.red == 1){
                 // The dot is posted with a 100 ms delay rather than shown at once, while the tabs
-                // are only bound by setViewPager further down.
+                // are only bound by setViewPager further down. The tab may have been in front by
+                // the time this runs, so the check belongs inside the Runnable.
                 mSlidingTabLayout?.postDelayed(Runnable {
-                        mSlidingTabLayout?.showDot(index)
+                        if (typeId !in mViewedTypeIds) {
+                            mSlidingTabLayout?.showDot(index)
+                        }
                     }, 100)
             }
         }
@@ -145,28 +193,52 @@
 
             }
 
-            // Only positions 0 and 1 clear their tab message, so selecting a third or later tab
-            // leaves its message in place.
+            // Selecting any tab clears its message and keeps its red dot from coming back.
             override fun onPageSelected(position: Int) {
-                if (position == 0 ) {
-                    mSlidingTabLayout?.apply {
-                        hideMsg(0)
-                    }
-                } else if (position == 1 ) {
-                    mSlidingTabLayout?.apply {
-                        hideMsg(1)
-                    }
-                }
-
+                markTabViewed(position)
             }
 
         })
+
+        openSelectedType()
 
         // A null or empty rule hides the doubt icon.
         updatePopup(skinEntranceBean?.rule)
     }
 
+    /**
+     * Brings the tab of mSelectedTypeId to the front. If no type is set, or the type is not among
+     * the returned ones, the pager stays on its current page.
+     */
+    private fun openSelectedType() {
+        val pager = mViewPager ?: return
+        val index = mTypeIds.indexOfFirst { it == mSelectedTypeId }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+        // The pager reports no selection for a page that is already in front, so the opening tab
+        // is marked here.
+        markTabViewed(pager.currentItem)
+    }
+
+    /**
+     * Remembers the type at this position as selected and viewed, and hides its tab message.
+     * Does nothing when there is no such tab, as with an empty type list.
+     */
+    private fun markTabViewed(position: Int) {
+        val typeId = mTypeIds.getOrNull(position) ?: return
+        mSelectedTypeId = typeId
+        if (typeId !in mViewedTypeIds) {
+            mViewedTypeIds.add(typeId)
+        }
+        mSlidingTabLayout?.hideMsg(position)
+    }
+
     companion object {
+        private const val EXTRA_TYPE_ID = "extra_type_id"
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+        private const val STATE_VIEWED_TYPE_IDS = "state_viewed_type_ids"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GiftSkinListActivity::class.java))
@@ -174,10 +246,20 @@
 
         @JvmStatic
         fun start(context: Context, roomType: Int?, roomId: String?, data: String?) {
+            start(context, roomType, roomId, data, null)
+        }
+
+        /**
+         * Opens the page with the tab of the skin type typeId in front. A null or unknown id
+         * opens it on the default tab.
+         */
+        @JvmStatic
+        fun start(context: Context, roomType: Int?, roomId: String?, data: String?, typeId: String?) {
             context.startActivity(Intent(context, GiftSkinListActivity::class.java)
                     .putExtra("extra_room_type", roomType)
                     .putExtra("extra_room_id", roomId)
                     .putExtra("extra_data", data)
+                    .putExtra(EXTRA_TYPE_ID, typeId)
             )
         }
     }
